The encoding and upload tests for the WA log application each use one short ASCII payload and one path through the code. Several cases are untested: binary and large data in files, multibyte text, overwriting a file, uploads whose byte and character counts differ, several uploads in a row, recovery after a server refusal, and repeated failures. The same is true of the provider following a game switch back to id 0, and the server URL list following the HTTPS setting when it is switched back. These are the inputs the logger really sees. Cover them so that regressions in them fail a test.

The test class has one case per area. The provider is checked at game id 0 and at 88. A single text payload is encoded to a file and for upload. "payload" is uploaded once with a 200 response and once with a 500. One retry is checked at the fallback, followed by one failure. The URL count is checked with HTTPS on and then off. Each check is sound, but each one pins only a single point. A whole class of faults would pass every test.

I start with the system data provider. The comment says its answers must follow the current game data and not what was set at init. The test only moves forward, from 0 to 88. An implementation that caches the first non-empty answer would pass that. So would one that stops updating once a real game id has been seen. I want the test to switch to a second real game, 1024 with "ch-1024" and "apk-1024". Then it goes back to 0 with empty channels, and gameId, channelId and apkChannelId must all read "" again. At present, after setGameParams(88, "ch-8", "apk-8") the provider answers "88". After the new lines it must answer "1024" and then "". The "" matches the rule already stated that id 0 gives an empty string and not "0".

The file round trip is tested with seventeen printable ASCII bytes. That leaves several cipher faults undetected. One is a path that treats the bytes as text and drops or replaces values such as 0 or anything above 127. Another is padding that only works for short inputs. A third is a mode that fails once the data spans many blocks. I plan a separate test for these. It writes an array that holds every byte value from 0 to 255 once. It also writes a 64 KiB array with a pattern of (byte) (i * 31 + i / 256), which does not repeat per block. Both must decode to exactly the same bytes. The new test makes its own temp file and deletes it at the end.

The existing file test also says nothing about writing to a file that already holds data. If encodeData2File appended, or left the old tail in place, a shorter second payload would decode to garbage or to the old data. I add a step after the first round trip. It encodes "ev=close" into the same file and expects exactly those bytes back. I place it before the null checks, so the later assertions still run against the same file as they do today. The rest of that test keeps using the original data.

For the upload form, the current test decrypts one ASCII string with AESUtil.decrypt. Log lines probably carry user-visible text in other scripts. So I add a test that encodes a string with Chinese characters and an accented French word, and expects decrypt to return the same string. AESUtil.decrypt returns a String, and it probably decodes UTF-8. If it does not, the test shows the mismatch, and that is exactly what it is meant to catch. In the existing test I also encode the same data a second time and decrypt it again. That pins down that the upload encoding does not depend on hidden state left over from the first call.

The upload test uses "payload", where 7 characters are 7 bytes. So it cannot tell whether uploadedSize counts bytes or characters. The comment already calls uploadedSize "the byte count sent". I add a test with "données", which is 7 characters but 8 bytes in UTF-8. Under the current assertions, 7 and "received 7" would be the only figures checked anywhere. The new test expects uploadedSize 8 and the reply "received 8". The reply follows the server's pattern seen for "payload", which probably reports the received byte count. It also expects the body "données" at the server. A size taken from a String length instead of the byte array would fail there.

Another test sends "first", "second" and "third" one after another. Each call must return 200, and its size must equal the payload's length, which is safe here because these are ASCII strings. The server must then hold three bodies in the order sent. This guards against a connection or buffer that is reused between calls and carries data from one request into the next. I compare the bodies with size() and get(i), as the file already does with get(0). That way I do not depend on the exact list type that bodies() returns. The test also asserts that no events were recorded, the same rule the retry test states for success.

The 500 case shows what a refusal looks like. It has the status, no body and no exception. It does not show that the next upload works. If a failure left the uploader in a broken state, nothing would notice. After the 500 assertions I set the status back to 200 and upload again. I expect 200, the body "received 7" and no exception, all before the server is stopped.

The retry test records one upload-failed event after the server stops. It cannot tell recording apart from setting a flag or replacing a single slot. I add a second upload to the stopped server, this time with "z". It must also carry an exception, and the event list must then hold "ctGeneral:action_wa_upload_failed" twice. Today, after one failure, the list equals a one-element list. With the new line it must equal a two-element list. The first assertion stays exactly as it is, so nothing is loosened.

For server URLs, the test switches HTTPS on and then off, and only counts. I keep both counts. For the off case I also check that both plain entries are non-null and differ from each other. A second URL that repeats the first is no real alternative. I then switch HTTPS back on and expect one URL again. That pins down that the list follows the current setting and is not chosen once and kept. getWaServerUrls probably returns a String array, since the existing test takes its length. The public head assertion stays where it is.

I considered folding the binary and large payloads into the existing encryption test. Separate methods keep each failure message specific, and the existing test still reads as the plain round trip it is documented as. Likewise, the byte-count and order checks could have been grown inside the status test. But that test already mixes success, refusal and now recovery, so new scenarios get their own methods. Each new upload test starts its own ServerStandIn and stops it at the end, like the existing ones.

Every SDK and test-helper call I add already appears in the file in the same form. These are encodeData2File, decodeFile2Data, encodeForUploading, upload, AESUtil.decrypt, setGameParams, getWaServerUrls, setWaHttps, WaLogHelper.getEvents, and the setStatus, url, bodies and stop methods of ServerStandIn. No new import is needed, because File, Arrays, StandardCharsets and the assertions are all already imported. JUnit builds a new test object per test, so each new test gets a fresh wa from setUp. The event list is probably shared state, but the new ordering test only expects it to be empty after successful uploads.

The header comment lists what the class covers, so I extend it to name the added scenarios. Those are binary, large and multibyte data, overwriting, byte counting, order, recovery after a refusal, and repeated failures. No existing assertion is removed or weakened. Every original check still runs with the same inputs and the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests WaLogApplicationImpl after setUp installs it with WaApplication.initImpl and WA switched
  * on. The tests cover the system data provider's answers and head keys, encoding to files and for
- * upload, the fields of the upload result, the retry at a fallback address, and the server URL
- * count and public head keys. JUnit builds a new test object for each test, so every test starts
- * with its own wa.
+ * upload (including binary, large and multibyte data and overwriting), the fields of the upload
+ * result (byte counts, order of several uploads, recovery after a refusal), the retry at a
+ * fallback address and repeated failures, and the server URL count and public head keys. JUnit
+ * builds a new test object for each test, so every test starts with its own wa.
  */
 package cn.uc.gamesdk.log.wa;
 
@@ -62,6 +63,15 @@
         assertEquals("88", data.getData("gameId"));
         assertEquals("ch-8", data.getData("channelId"));
         assertEquals("apk-8", data.getData("apkChannelId"));
+        // Switching to another game, and then back to id 0, must be followed as well.
+        GameData.instance().setGameParams(1024, "ch-1024", "apk-1024");
+        assertEquals("1024", data.getData("gameId"));
+        assertEquals("ch-1024", data.getData("channelId"));
+        assertEquals("apk-1024", data.getData("apkChannelId"));
+        GameData.instance().setGameParams(0, "", "");
+        assertEquals("", data.getData("gameId"));
+        assertEquals("", data.getData("channelId"));
+        assertEquals("", data.getData("apkChannelId"));
         assertEquals(CommonConst.CLIENT_PARAM_KEY_VE, data.getData("sdkVer"));
         assertEquals("log", data.getData("ver"));
         // tm must look like yyyy-MM-dd HH:mm:ss, and a key the provider does not know gives an
@@ -86,6 +96,10 @@
         // The file must not hold the plain bytes, yet decoding restores them exactly.
         assertFalse(Arrays.equals(data, java.nio.file.Files.readAllBytes(file.toPath())));
         assertArrayEquals(data, wa.decodeFile2Data(file));
+        // Encoding again into the same file replaces what it held rather than appending to it.
+        byte[] shorter = "ev=close".getBytes(StandardCharsets.UTF_8);
+        assertTrue(wa.encodeData2File(shorter, file));
+        assertArrayEquals(shorter, wa.decodeFile2Data(file));
         // Null data fails with false, and a file that does not exist decodes to null.
         assertFalse(wa.encodeData2File(null, file));
         assertNull(wa.decodeFile2Data(new File(file.getPath() + ".missing")));
@@ -94,6 +108,37 @@
         // The upload form decrypts with AESUtil back to the original text; null in gives null out.
         assertEquals("ev=open`page=home", AESUtil.decrypt(uploading));
         assertNull(wa.encodeForUploading(null));
+        // Encoding the same bytes a second time decrypts to the same text again.
+        assertEquals("ev=open`page=home", AESUtil.decrypt(wa.encodeForUploading(data)));
+        file.delete();
+    }
+
+    @Test
+    public void binaryAndLargeDataSurviveTheFileRoundTrip() throws Exception {
+        File file = File.createTempFile("wa-binary", ".dat");
+        // Every byte value once, so no value is lost or altered by the encoding.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        assertTrue(wa.encodeData2File(every, file));
+        assertArrayEquals(every, wa.decodeFile2Data(file));
+        // A payload far longer than one cipher block, with a pattern that does not repeat per block.
+        byte[] large = new byte[64 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + i / 256);
+        }
+        assertTrue(wa.encodeData2File(large, file));
+        assertArrayEquals(large, wa.decodeFile2Data(file));
+        file.delete();
+    }
+
+    @Test
+    public void multibyteTextSurvivesTheUploadEncoding() throws Exception {
+        String text = "ev=打开`page=首页`note=données";
+        byte[] uploading = wa.encodeForUploading(text.getBytes(StandardCharsets.UTF_8));
+        assertNotNull(uploading);
+        assertEquals(text, AESUtil.decrypt(uploading));
     }
 
     @Test
@@ -115,6 +160,43 @@
         // A 500 keeps its status but gives no body and no exception, so a refusal shows only in
         // statusCode.
         assertNull(ret.exception);
+        // Once the server answers 200 again, the next upload succeeds with a body again.
+        server.setStatus(200);
+        ret = wa.upload(server.url(), data);
+        assertEquals(200, ret.statusCode);
+        assertEquals("received 7", new String(ret.retByteArray, StandardCharsets.UTF_8));
+        assertNull(ret.exception);
+        server.stop();
+    }
+
+    @Test
+    public void uploadedSizeCountsBytesNotCharacters() throws Exception {
+        ServerStandIn server = new ServerStandIn();
+        // "données" has 7 characters but 8 bytes in UTF-8; the size and the reply count bytes.
+        byte[] data = "données".getBytes(StandardCharsets.UTF_8);
+        WaApplication.WaUploadRetStruct ret = wa.upload(server.url(), data);
+        assertEquals(8, ret.uploadedSize);
+        assertEquals(200, ret.statusCode);
+        assertEquals("received 8", new String(ret.retByteArray, StandardCharsets.UTF_8));
+        assertEquals("données", server.bodies().get(0));
+        server.stop();
+    }
+
+    @Test
+    public void consecutiveUploadsReachTheServerInOrder() throws Exception {
+        ServerStandIn server = new ServerStandIn();
+        String[] payloads = {"first", "second", "third"};
+        for (String payload : payloads) {
+            WaApplication.WaUploadRetStruct ret = wa.upload(server.url(), payload.getBytes(StandardCharsets.UTF_8));
+            assertEquals(200, ret.statusCode);
+            assertEquals(payload.length(), ret.uploadedSize);
+        }
+        // Each upload is its own request, so the bodies arrive one per payload in the order sent.
+        assertEquals(payloads.length, server.bodies().size());
+        for (int i = 0; i < payloads.length; i++) {
+            assertEquals(payloads[i], server.bodies().get(i));
+        }
+        assertTrue(WaLogHelper.getEvents().isEmpty());
         server.stop();
     }
 
@@ -137,6 +219,11 @@
         ret = wa.upload(server.url(), "y".getBytes());
         assertNotNull(ret.exception);
         assertEquals(Arrays.asList("ctGeneral:action_wa_upload_failed"), WaLogHelper.getEvents());
+        // A second failure records a second event rather than replacing the first.
+        ret = wa.upload(server.url(), "z".getBytes());
+        assertNotNull(ret.exception);
+        assertEquals(Arrays.asList("ctGeneral:action_wa_upload_failed", "ctGeneral:action_wa_upload_failed"),
+                WaLogHelper.getEvents());
     }
 
     @Test
@@ -145,7 +232,15 @@
         // HTTPS on gives one server URL; off gives two.
         assertEquals(1, wa.getWaServerUrls().length);
         WaLogHelper.getWaConfig().setWaHttps(false);
-        assertEquals(2, wa.getWaServerUrls().length);
+        String[] plain = wa.getWaServerUrls();
+        assertEquals(2, plain.length);
+        // Both plain addresses are set and differ, so the second is a real alternative.
+        assertNotNull(plain[0]);
+        assertNotNull(plain[1]);
+        assertFalse(plain[0].equals(plain[1]));
+        // The list follows the current setting, so switching HTTPS back on gives one URL again.
+        WaLogHelper.getWaConfig().setWaHttps(true);
+        assertEquals(1, wa.getWaServerUrls().length);
         assertEquals(Set.of("imei", "imsi", "mac", "os", "model", "brand", "device", "androidId"), wa.getPublicHead().keySet());
     }
 }
